On the chicken head guide page, tooltips only appear over small hand-placed boxes that do not line up with the icons drawn. The chicken head's box covers a few pixels in the middle of its 16×16 icon. The head model and feather boxes miss the icon edges, and the right-click box skips its first column. Hovering a visible icon often shows nothing. Each icon should show its tooltip wherever that icon is drawn. Future icon moves should not need a second, separately tuned set of hover numbers that can drift out of step again.

The page draws six textures in `extractBackground` and separately tests four rectangles in `extractRenderState` to decide which tooltip to queue. The two sets of numbers are written independently. The blits use one set of offsets and sizes, for example the chicken head at 100,60 with size 16×16. The hover checks use strict `>` and `<` comparisons against a different set, for example `mouseX > leftPos + 104 && mouseX < leftPos + 111`. The existing comment already admits that this leaves the chicken head box at only leftPos+105..110 by topPos+66..72, well inside the icon.

The other boxes are off in the same way. The head model is drawn at 30,60 over 16×16, but its box accepts x 33..43 and y 63..74. The feather is drawn at 65,76 over 16×16, while its box accepts x 68..78 and y 79..90. The right-click icon is drawn at 70,55 over 7×19. Its check `mouseX > leftPos + 70` excludes the icon's first column and `mouseY > topPos + 55` excludes its first row. So on every icon there is a visible border where the cursor sits on the picture and no tooltip appears, and on the chicken head that border is most of the icon.

The cause is structural: position and size are stated twice, once for drawing and once for hovering, with nothing tying them together. Nudging the numbers in each `if` would fix today's mismatch. The next maintainer who moves an icon would then have to remember to redo the hover maths by hand, with the off-by-one of the strict comparisons on top. I'd rather have one description of each icon and derive both the blit and the hit test from it.

So I want a small nested record, `PageIcon`, holding the texture, the panel-relative x and y, the width and height, and the tooltip translation key. The key is null for icons that have no tooltip. A static array `ICONS` lists the icons in the exact order they are drawn today: page, arrow, right-click, head model, chicken head, feather. `extractBackground` becomes a loop that blits each entry at `leftPos + x`, `topPos + y` with its own width and height used for both the drawn and texture size, as every current blit does. The draw order, and with it the layering where the head model and chicken head cover the ends of the arrow, is preserved by the array order.

I considered `List.of` instead of an array. An array keeps the file free of a new import and is iterated both forwards and backwards. The record is nested and implicitly static, so the static `ICONS` initialiser can construct it. Java's records are available on the toolchain this mod builds with.

For hovering, the record gets a `contains` method using half-open bounds, `x <= relX < x + width` and the same on y. These are exactly the pixels a blit of that size covers, no more and no fewer. A private helper `hoveredIcon` converts the mouse position to panel-relative coordinates by subtracting `leftPos` and `topPos`. It walks `ICONS` from last to first and returns the first entry that has a tooltip key and contains the point. Walking backwards means the topmost drawn icon wins if two ever overlap, which matches what the player sees. Skipping key-less entries means the page background and the arrow never swallow a hover.

With the real sizes, do the tooltip-bearing icons overlap? The right-click icon covers x 70..76, y 55..73. The feather covers x 65..80, y 76..91, so the two are separated vertically by rows 74 and 75. The head model covers x 30..45 and the chicken head x 100..115, both at y 60..75, so neither touches the right-click column nor the other. The arrow does overlap both heads and the right-click icon, but it carries no tooltip. In practice at most one tooltip is still shown, and the reverse walk only decides which one if a future layout makes them overlap.

`extractRenderState` then queues a single tooltip for the hovered icon via `setTooltipForNextFrame`, using `Component.translatable` with the stored key. It still calls `super.extractRenderState` afterwards, as now. The four translation keys are the same strings as today, so no language file needs to change.

Two examples make the difference concrete. With the cursor at leftPos+101, topPos+61, the current chicken head check needs mouseX greater than leftPos+104 and fails, and no other box matches, so nothing is shown even though the cursor is on the chicken head. Under the new lines relX is 101 and relY is 61, which lie in 100..115 and 60..75. The feather entry, checked first, does not match, so the chicken head entry is returned and `tooltip_chicken_head` appears.

With the cursor at leftPos+70, topPos+60, the current right-click check fails on `mouseX > leftPos + 70`. The head model check needs mouseX below leftPos+44, so nothing shows. Under the new lines relX 70 and relY 60 fall inside the right-click icon's 70..76 by 55..73, and `tooltip_right_click_with` appears.

The outer edges behave as the drawn image does. At leftPos+116, topPos+61, the new check gives nothing for the chicken head, because 116 is not below 100 + 16. The tooltip area never extends past the icon.

Comments need mending alongside. The file header says four hover boxes queue tooltips. The long comment above the chicken head check describes the tiny box and claims the four boxes don't overlap; both go away with the checks they describe. The layering comment in `extractBackground` speaks of draw order as a sequence of calls, and it should now point at the array order instead. Nothing else in the class changes: the labels, the escape handling, the button and its message keep their current coordinates and behaviour, and the panel size passed to the superclass stays 149×194.

A test, or a manual check in game, should pin down the corners of each icon. Hovering the top-left pixel, for example leftPos+100, topPos+60, must show the matching tooltip. Hovering one pixel past the bottom-right, leftPos+116, topPos+76, must show nothing from that icon. Hovering the arrow between the icons, for example leftPos+60, topPos+68, must show no tooltip. A purely logical check could call `contains` on each entry and assert that no two tooltip-bearing entries report true for the same point. That would catch an accidental overlap introduced by a future layout change.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a 149×194 guide page in which a head model becomes a chicken head, drawn with
- * an arrow, a right-click icon and a feather icon on a page texture. Four hover boxes queue
- * translated tooltips, and three translated labels are drawn relative to the panel. Values copied
+ * an arrow, a right-click icon and a feather icon on a page texture. Each icon is described once,
+ * and that description is used both to draw it and to show its translated tooltip whenever the
+ * cursor is over the drawn area. Three translated labels are drawn relative to the panel. Values copied
  * from the menu in the constructor (coordinates and player) feed the one button. That button sends
  * ChickenHeadPageButtonMessage with id 0 to the server and runs the same handler on the client.
  * Escape is handled here and closes the container.
@@ -43,6 +44,18 @@
 	private static final Identifier HEAD_MODEL = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier CHICKEN_HEAD = Identifier.parse("mobs_heads:textures/screens/chickenhead.png");
 	private static final Identifier FEATHER = Identifier.parse("mobs_heads:textures/screens/feather.png");
+	/**
+	 * Everything drawn on the page, in draw order: later entries are drawn over earlier ones, so the
+	 * head model (x 30..45) and chicken head (x 100..115) hide the ends of the arrow at x 43..106.
+	 * Positions are panel-relative; the same bounds are used for drawing and for tooltips.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon(PAGE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK, 70, 55, 7, 19, "gui.mobs_heads.chicken_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL, 30, 60, 16, 16, "gui.mobs_heads.chicken_head_page.tooltip_head_model"),
+			new PageIcon(CHICKEN_HEAD, 100, 60, 16, 16, "gui.mobs_heads.chicken_head_page.tooltip_chicken_head"),
+			new PageIcon(FEATHER, 65, 76, 16, 16, "gui.mobs_heads.chicken_head_page.tooltip_feather")};
 
 	public ChickenHeadPageScreen(ChickenHeadPageMenu container, Inventory inventory, Component text) {
 		// 149×194 is the panel size used to centre the screen; the page, icons and button are all
@@ -63,22 +76,29 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the topmost icon with a tooltip under the cursor, or null. Icons are checked in
+	 * reverse draw order so that whatever the player sees on top wins; icons without a tooltip
+	 * (the page and the arrow) never block the ones drawn over them.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			PageIcon icon = ICONS[i];
+			if (icon.tooltipKey() != null && icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chicken_head_page.tooltip_right_click_with"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chicken_head_page.tooltip_head_model"), mouseX, mouseY);
-
-		// Strict bounds make this box only leftPos+105..110 by topPos+66..72, well inside the
-		// 16×16 chicken head drawn at 100,60; the four boxes don't overlap, so at most one tooltip
-		// is shown.
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 111 && mouseY > topPos + 65 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chicken_head_page.tooltip_chicken_head"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 79 && mouseY > topPos + 78 && mouseY < topPos + 91)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.chicken_head_page.tooltip_feather"), mouseX, mouseY);
+		// The hover area of each icon is exactly the area it is drawn in, so at most one tooltip
+		// is queued per frame.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -86,14 +106,9 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Draw order sets layering: page, then arrow, then icons, so the head model (x 30..45) and
-		// chicken head (x 100..115) hide the ends of the arrow at x 43..106.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHICKEN_HEAD, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FEATHER, this.leftPos + 65, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		// The order of ICONS sets layering; each texture is drawn whole at its own size.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
@@ -136,4 +151,17 @@
 		};
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	/**
+	 * One image on the page: its texture, panel-relative position and size, and the translation
+	 * key of its tooltip, or null when it has none.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Half-open bounds, matching exactly the pixels a blit of this size covers.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
